StoreScreen is one long composable in which every screen branch repeats the same remember-or-create sequence by hand. Each sequence opens a replace group, checks the empty marker, builds a ScreenStackAction or StackCallback over the stack and closes the group. The stack itself is remembered the same way.

Adding or changing a screen means copying another block of raw group calls and hard-coded keys, where one missing close unbalances the composition. I want each screen's wiring to live in one small, self-contained place. What is shown and which stack codes each screen gets must stay exactly as today.

Today StoreScreen does everything inline. After resolving the view model it opens a replace group under -1045467939, reads the remembered slot and builds a SnapshotStateList holding LoadingState if the slot is empty. It then repeats that open, read, compare-with-empty, create, store and close sequence for the back action with code 0. Each of the four branches that pick a screen from the last stack entry does the same thing once or twice more. That makes eight copies of one idiom, each with its own literal key and its own cast.

The cost is not performance but fragility. Every branch must open its outer group, open an inner group for the callbacks, possibly switch to a sibling group through ComposerHelpers.nextGroupRememberedValue, close the inner group, call the screen and close the outer group. An extra or missing endReplaceGroup in any one branch corrupts the slot table only when that branch is taken, so a mistake can hide until a user reaches that screen. The catalog branch shows how noisy this gets: two stack actions that differ only in code 2 and 3 take about fifteen lines before the screen call.

The nextGroupRememberedValue calls show the real group shape. In the loading branch there are three group starts, -1045452879, -1045450840 and the one passed to nextGroupRememberedValue, but only two explicit ends. That helper therefore probably closes the current group and opens one under the new key before reading the slot. Otherwise the branch would not balance. So each remembered callback already lives in its own group, and the inner groups sit side by side inside the branch group.

That shape makes the rewrite simple. I introduce rememberStackAction and rememberStackCallback. Each opens a replace group under a given key, reads the slot, compares it with ComposerConstants.EMPTY, creates the ScreenStackAction or StackCallback with the given code over the given list, stores it and closes the group before returning. Every callback keeps its existing key: -1045458779 for back, -1045450840 and -1045448521 on the loading screen, -1045439611 and -1045438443 on the catalog, -1045433499 for the empty list and -1045428923 for content. The slot table therefore looks the same as before, just built by one routine.

A rememberScreenStack helper takes over the stack block under -1045467939. It builds the initial list from LoadingState.INSTANCE exactly as before, via ArraysKt.asList and addAll, and returns the cast list. StoreScreen keeps its local initial and empty variables. The equality test against LoadingState still uses initial, and the launched-effect block, which I leave alone, still compares its slot with empty.

Each screen then gets its own private composable: LoadingEntry, CatalogEntry, EmptyListEntry and ContentEntry. Each opens the branch group under the same key the branch uses today, remembers its callbacks through the helpers, calls the screen with the same arguments and flag constants, and closes the group. StoreScreen's dispatch shrinks to one call per branch, so the remaining group bookkeeping in StoreScreen's dispatch is the unsupported case's empty group before the throw, which I keep as it is.

I considered collapsing all screens into one generic dispatcher driven by a table of codes. The screens take different argument lists, though. CashierUiUtils.StoreScreen takes a Function1, a Function0 and the content lambda. CashierScreens.showStoreScreen takes the supplier id, the name and two actions. The cart screen takes its action through the F2.a_2 cast. A table would need per-screen adapters anyway, so one plain method per screen is the honest shape. I also considered keeping the outer branch groups in StoreScreen and moving only the callbacks out. That would leave half of the balancing work at the call site, which is exactly what I want to remove.

The loading screen is the only one whose flags depend on StoreScreen's dirty mask. Today it passes StoreViewModel.$stable | 0xdb0 | dirtyWithoutModel << 6 & 0xe000. LoadingEntry therefore takes an int flags parameter, StoreScreen passes dirtyWithoutModel, and the helper applies the same expression to it. The other three pass only constants: 0x36c00 for the catalog and 0x1b0 for the cart and orders screens. Their helpers use those constants directly. The comment on dirtyWithoutModel says the mask is cleared before the flags are shifted into the child StoreScreen call. That stays true because the shift still happens, now one call deeper.

Two comments move with their code. The one explaining that the back callback has no keys and is bound to the remembered list stays next to the back action's call. The one about the catalog getting two actions that differ only in code moves into CatalogEntry. The comment on why the list is only built when the slot is empty becomes part of rememberScreenStack's doc.

Here is a concrete case. Take a stack of [LoadingState, CatalogState with supplierId "s1" and name "Fruit"]. Today, current is the CatalogState and canGoBack is true because size is 2. The inline catalog branch opens -1045443917 and remembers ScreenStackAction code 2 under -1045439611 and code 3 under the next key, -1045438443. It then calls showStoreScreen with "s1" and "Fruit". After the rewrite, canGoBack is still true and StoreScreen calls CatalogEntry with the cast entry. CatalogEntry opens -1045443917 and remembers code 2 under -1045439611 and code 3 under -1045438443, each in its own group. It then calls showStoreScreen with catalog.supplierId "s1" and catalog.name "Fruit" and the same 0x36c00 flags.

With a stack of just [LoadingState], canGoBack is false and the back action with code 0 is remembered under -1045458779 both before and after. LoadingEntry remembers StackCallback(1, screens) and ScreenStackAction(screens, 1) under the two loading keys. These are the same objects the inline code built, created in the same argument order.

The edge cases are mostly about identity. Because every helper creates its object only when the slot holds the empty marker, a callback is created once per group and reused on later recompositions, exactly as before. Switching between screens leaves and re-enters the branch groups under the same keys as today, so recreation on re-entry follows the same rules. The unsupported branch still opens and closes -1045454200 and throws UnsupportedAction. popTopEntry is untouched, so ListUpdateAction's popTopEntry(backStack.list) call keeps popping only while more than one entry remains.

Nothing public changes. StoreScreen, popTopEntry, SupplierTopBar and dateFormatter keep their signatures, and every new method is private. The ComposerHelpers import stays even though StoreScreen no longer calls nextGroupRememberedValue directly, since Java does not reject an unused import.

A test should pin down the composition behaviour rather than the structure. With a fake view model, the first composition should show the loading screen and the back handler should be disabled. After the loading screen's select callback pushes a catalog entry, the catalog screen should receive the pushed supplier id and name. Invoking the back handler should bring the loading screen back. Across a forced recomposition, the callback instances handed to each screen should be identical, which confirms the helpers remember instead of recreating. A separate case with a single-entry list should confirm popTopEntry leaves it at size 1.

@@ -112,37 +112,18 @@
             int dirtyWithoutModel = dirty & ~0x70;
             composer.endDefaults();
             // Navigation stack of screens, the last entry is shown
-            composer.startReplaceGroup(-1045467939);
-            Object stackValue = composer.rememberedValue();
             LoadingState initial = LoadingState.INSTANCE;
             Object empty = ComposerConstants.EMPTY;
-            // The list is built only when the slot is empty, so later recompositions keep the same
-            // list with its pushed entries.
-            if (stackValue == empty) {
-                ScreenState[] initialScreens = {initial};
-                SnapshotStateList list = new SnapshotStateList();
-                list.addAll(ArraysKt.asList(initialScreens));
-                composer.updateRememberedValue(list);
-                stackValue = list;
-            }
-            SnapshotStateList screens = (SnapshotStateList) stackValue;
-            composer.endReplaceGroup();
+            SnapshotStateList screens = rememberScreenStack(composer);
             // The screen shown is the last element; right after the first composition that is
             // LoadingState.
             ScreenState current = (ScreenState) CollectionsKt.last(screens);
             // canGoBack is true only with two or more entries: [Loading, Catalog] gives true and
             // [Loading] gives false.
             boolean canGoBack = screens.size() > 1;
-            composer.startReplaceGroup(-1045458779);
-            Object backValue = composer.rememberedValue();
-            if (backValue == empty) {
-                // Remembered with no keys, so this callback is bound to the remembered list for
-                // the life of the composition.
-                backValue = new ScreenStackAction(screens, 0);
-                composer.updateRememberedValue(backValue);
-            }
-            Function0 onBack = (Function0) backValue;
-            composer.endReplaceGroup();
+            // Remembered with no keys, so this callback is bound to the remembered list for the
+            // life of the composition.
+            Function0 onBack = rememberStackAction(screens, 0, -1045458779, composer);
             ScreenHelpers.HandleBackPress(canGoBack, (F2.a_2) onBack, composer, 48);
             composer.startReplaceGroup(-1045457562);
             // A new effect lambda is remembered when the view model instance changes; otherwise
@@ -160,79 +141,18 @@
             // its supplierId and name, and ContentState last; any other entry throws
             // UnsupportedAction after an empty group is opened and closed.
             if (Intrinsics.areEqual(current, initial)) {
-                composer.startReplaceGroup(-1045452879);
-                composer.startReplaceGroup(-1045450840);
-                Object selectValue = composer.rememberedValue();
-                if (selectValue == empty) {
-                    selectValue = new StackCallback(1, screens);
-                    composer.updateRememberedValue(selectValue);
-                }
-                Function1 selectCallback = (Function1) selectValue;
-                // Opens the next group under this key and returns its remembered value, the same
-                // empty marker as before if nothing is stored yet.
-                Object navigateValue = ComposerHelpers.nextGroupRememberedValue(-1045448521, composer, false);
-                if (navigateValue == empty) {
-                    navigateValue = new ScreenStackAction(screens, 1);
-                    composer.updateRememberedValue(navigateValue);
-                }
-                Function0 navigateCallback = (Function0) navigateValue;
-                composer.endReplaceGroup();
-                CashierUiUtils.StoreScreen(currentViewModel, selectCallback, navigateCallback, modifier, content, composer,
-                        StoreViewModel.$stable | 0xdb0 | dirtyWithoutModel << 6 & 0xe000);
-                composer.endReplaceGroup();
+                LoadingEntry(currentViewModel, screens, modifier, content, composer, dirtyWithoutModel);
             } else if (current instanceof CatalogState) {
-                composer.startReplaceGroup(-1045443917);
-                CatalogState catalog = (CatalogState) current;
-                String supplierId = catalog.supplierId;
-                String name = catalog.name;
-                composer.startReplaceGroup(-1045439611);
-                Object firstValue = composer.rememberedValue();
-                if (firstValue == empty) {
-                    // The catalog screen gets two stack actions over the same list that differ
-                    // only in code, 2 and 3; the code picks what each one does to the stack.
-                    firstValue = new ScreenStackAction(screens, 2);
-                    composer.updateRememberedValue(firstValue);
-                }
-                Function0 firstAction = (Function0) firstValue;
-                Object secondValue = ComposerHelpers.nextGroupRememberedValue(-1045438443, composer, false);
-                if (secondValue == empty) {
-                    secondValue = new ScreenStackAction(screens, 3);
-                    composer.updateRememberedValue(secondValue);
-                }
-                Function0 secondAction = (Function0) secondValue;
-                composer.endReplaceGroup();
-                CashierScreens.showStoreScreen(currentViewModel, supplierId, name, firstAction, secondAction, modifier, composer,
-                        StoreViewModel.$stable | 0x36c00);
-                composer.endReplaceGroup();
+                CatalogEntry(currentViewModel, (CatalogState) current, screens, modifier, composer);
             } else if (Intrinsics.areEqual(current, EmptyListState.INSTANCE)) {
-                composer.startReplaceGroup(-1045435222);
-                composer.startReplaceGroup(-1045433499);
-                Object actionValue = composer.rememberedValue();
-                if (actionValue == empty) {
-                    actionValue = new ScreenStackAction(screens, 4);
-                    composer.updateRememberedValue(actionValue);
-                }
-                Function0 action = (Function0) actionValue;
-                composer.endReplaceGroup();
-                ComposeUtils.showCartScreen(currentViewModel, (F2.a_2) action, modifier, composer, StoreViewModel.$stable | 0x1b0);
-                composer.endReplaceGroup();
+                EmptyListEntry(currentViewModel, screens, modifier, composer);
             } else {
                 if (!Intrinsics.areEqual(current, ContentState.INSTANCE)) {
                     composer.startReplaceGroup(-1045454200);
                     composer.endReplaceGroup();
                     throw new UnsupportedAction();
                 }
-                composer.startReplaceGroup(-1045430708);
-                composer.startReplaceGroup(-1045428923);
-                Object actionValue = composer.rememberedValue();
-                if (actionValue == empty) {
-                    actionValue = new ScreenStackAction(screens, 5);
-                    composer.updateRememberedValue(actionValue);
-                }
-                Function0 action = (Function0) actionValue;
-                composer.endReplaceGroup();
-                UiUtilsKt.OrdersScreen(currentViewModel, action, modifier, composer, StoreViewModel.$stable | 0x1b0);
-                composer.endReplaceGroup();
+                ContentEntry(currentViewModel, screens, modifier, composer);
             }
         }
         // A non-null scope means the group can be restarted; the update lambda captures the
@@ -244,6 +164,54 @@
     }
 
     /**
+     * Shows the loading entry: the store screen with a select callback and a navigate action over
+     * the stack, both coded 1. The flags are StoreScreen's dirty mask with the view model bits
+     * cleared, shifted here into the child call.
+     */
+    private static void LoadingEntry(StoreViewModel viewModel, SnapshotStateList screens, Modifier modifier, Function2 content, Composer composer, int flags) {
+        composer.startReplaceGroup(-1045452879);
+        Function1 selectCallback = rememberStackCallback(screens, 1, -1045450840, composer);
+        Function0 navigateCallback = rememberStackAction(screens, 1, -1045448521, composer);
+        CashierUiUtils.StoreScreen(viewModel, selectCallback, navigateCallback, modifier, content, composer,
+                StoreViewModel.$stable | 0xdb0 | flags << 6 & 0xe000);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shows a catalog entry with its supplierId and name.
+     */
+    private static void CatalogEntry(StoreViewModel viewModel, CatalogState catalog, SnapshotStateList screens, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(-1045443917);
+        // The catalog screen gets two stack actions over the same list that differ only in code,
+        // 2 and 3; the code picks what each one does to the stack.
+        Function0 firstAction = rememberStackAction(screens, 2, -1045439611, composer);
+        Function0 secondAction = rememberStackAction(screens, 3, -1045438443, composer);
+        CashierScreens.showStoreScreen(viewModel, catalog.supplierId, catalog.name, firstAction, secondAction, modifier, composer,
+                StoreViewModel.$stable | 0x36c00);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shows the cart screen for the empty list entry with a stack action coded 4.
+     */
+    private static void EmptyListEntry(StoreViewModel viewModel, SnapshotStateList screens, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(-1045435222);
+        Function0 action = rememberStackAction(screens, 4, -1045433499, composer);
+        ComposeUtils.showCartScreen(viewModel, (F2.a_2) action, modifier, composer, StoreViewModel.$stable | 0x1b0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Shows the orders screen for the content entry with a stack action coded 5.
+     */
+    private static void ContentEntry(StoreViewModel viewModel, SnapshotStateList screens, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(-1045430708);
+        Function0 action = rememberStackAction(screens, 5, -1045428923, composer);
+        UiUtilsKt.OrdersScreen(viewModel, action, modifier, composer, StoreViewModel.$stable | 0x1b0);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Pops the last entry only while more than one is left: a list of size 3 loses index 2, and a
      * list of size 1 is left as it is, so the root screen stays.
      */
@@ -251,6 +219,56 @@
         if (screens.size() > 1) {
             screens.remove(ListIndices.lastIndex(screens));
         }
+    }
+
+    /**
+     * Remembers the navigation stack of screens inside its own replace group. The list starts as
+     * just LoadingState and is built only when the slot is empty, so later recompositions keep the
+     * same list with its pushed entries.
+     */
+    private static SnapshotStateList rememberScreenStack(Composer composer) {
+        composer.startReplaceGroup(-1045467939);
+        Object stackValue = composer.rememberedValue();
+        if (stackValue == ComposerConstants.EMPTY) {
+            ScreenState[] initialScreens = {LoadingState.INSTANCE};
+            SnapshotStateList list = new SnapshotStateList();
+            list.addAll(ArraysKt.asList(initialScreens));
+            composer.updateRememberedValue(list);
+            stackValue = list;
+        }
+        composer.endReplaceGroup();
+        return (SnapshotStateList) stackValue;
+    }
+
+    /**
+     * Remembers a ScreenStackAction with the given code over the stack, inside its own replace
+     * group under the given key. The action is created only when the slot is empty, so it stays
+     * bound to the remembered list for the life of the composition.
+     */
+    private static Function0 rememberStackAction(SnapshotStateList screens, int code, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = new ScreenStackAction(screens, code);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers a StackCallback with the given code over the stack, inside its own replace group
+     * under the given key, created only when the slot is empty.
+     */
+    private static Function1 rememberStackCallback(SnapshotStateList screens, int code, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = new StackCallback(code, screens);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function1) value;
     }
 
     public static final void SupplierTopBar(String title, Function0 onBack, Modifier modifier, String subtitle, Composer composer, int changed, int defaults) {
